On the stock-in scanning screen the only way to get rid of labels is to tap each row and confirm its deletion one at a time. When an operator scans into the wrong record, or wants to start a record over, a list that may already hold many labels has to be emptied row by row. Long-pressing a label row does nothing today. A long press on a label should offer, after one confirmation, to remove every label of the current record. Afterwards the screen should look just as it does when the last label is deleted by hand. The header should also tell operators that this option exists.

Today the presenter answers a tap on a row through onItemClickLinstener. That method ignores position 0 because it is the header view, and then opens showDelTipsDialog for the one label at position - 1. On confirmation, the sureClick callback deletes that single label through labelBll.deleteLabelByLabelId and reloads labels from SingleLabelBll for option_type and option_id. If nothing is left, it resets the record with updateWarehouseNotSubmitStatusById, re-reads currentWarehouseBean and redraws the status line. Finally it refreshes the adapter and the count. onItemLongClickListener has an empty body, so the list view's long press goes nowhere.

The gap matters because of how the screen is used. isMaxLimitCount allows a record to fill up to some limit, and scans are only checked for duplicates within this option_type and option_id. It is therefore easy to scan a batch into the wrong record. The only way out is one tap and one confirmation per label. A record with 3 labels needs 3 round trips through the dialog, and a record near its limit needs many more.

The unused long-press hook is the natural place for a "clear this record" action. The view already routes long presses to the presenter with the same header-inclusive position that clicks use. The alternative the code suggests is the more-option button, which start names "上传" and hides with View.GONE, and which is bound to uploadClick. Reusing it would change what that button means. Adding a new button would need changes to the view contract, which lives outside this presenter. The long press needs neither.

For confirmation I reuse the shared tipsDialog and its setDelWarnView call, with the same lazy creation as the other two dialogs. This keeps the look and the buttons consistent with single delete. The dialog takes an index, so I pass position - 1 just as the single-delete path does. The callback does not depend on that index, because it deletes everything.

SingleLabelBll offers only a per-label delete that the file already uses, so clearing means calling deleteLabelByLabelId for each label. I copy labels into a new ArrayList before the loop. The code replaces labels with query results rather than editing it in place, so a later reassignment must not disturb the iteration. Taking the copy at confirmation time, not when the dialog opens, also means a label scanned while the dialog is up is included. Nothing the user sees on screen is left behind.

After the deletes the screen must end up exactly where single delete leaves it when the last label goes. That means reloading from the store, resetting the record to not submitted and re-reading it so setLabelStatusData drops any earlier error, and then refreshing the adapter and the count line. I do not want two copies of that sequence. So I move the reload-and-reset block out of the single-delete sureClick into one private helper, and both confirmations call it. The single-delete behaviour stays the same: it still deletes the one label, reloads, resets only when the list is empty, and refreshes adapter and count in that order. The comment about resetting on the last removal moves with the code.

The long press itself is guarded like the click. Position 0 is the header and is ignored, and the dialog opens only when labels is non-empty. An empty list has no rows except the header anyway. The confirmation text states how many labels will go, so the operator sees the scale before agreeing. For 3 labels it reads "确认清空本次入库的全部标签？\n标签数量：3".

Discoverability is the other half. Nothing on screen hints that a long press does anything. The header already has a second line, tv_scanner_text_identify2, which initCustomView hides with the comment that it is not used on this screen. I give it a hint text there and keep it hidden at first. setLabelCountData, which runs after every insert, delete and reload, then shows it only while labels holds something. The comment in initCustomView has to change, because the line now has a use. The note above showIKnowTipsDialog says the single TipsDialog is shared by two dialogs, and it needs to name the third.

An example with a record of 3 labels shows the difference. With the present code, a long press on the second row has no effect. Clearing takes three taps on rows 1, 1 and 1 again (each reload shifts the list), each followed by a confirmation, and only the third reload finds zero labels and resets the status. With the new code, the same long press opens one dialog. On confirmation, three deleteLabelByLabelId calls run, the reload finds zero labels, the record is reset and re-read, the status line reads "状        态：未提交", the count reads "标签数量：0" and the hint line disappears. A tap on a row still deletes only that label, as before.

There are edge cases. If the store still returns labels after the loop, perhaps because a delete silently did nothing, the helper sees a non-zero size. It then skips the reset and just shows the real remaining count, which is the honest outcome. The dialog is shared, so opening the clear dialog replaces whatever content the instance had, as the other two already do. start calls setLabelCountData after initCustomView, so the hint view exists before its visibility is first set. No stored format, message code or handler path changes. mHandler, scannerSuccess and uploadClick are untouched, and callers still build the presenter with the same three arguments.

A test should pin several things down. A long press at position 0 does nothing, and a long press on an empty list does nothing. A confirmed clear on a record with several labels leaves queryAllLabelById empty, resets the record's status to not submitted and sets the count text to "标签数量：0". Single delete of one label out of two must not reset the status. The hint line must be visible exactly when at least one label is listed.

@@ -175,7 +175,10 @@
 
     @Override
     public void onItemLongClickListener(int position) {
-
+        // position 0 is the header view; a long press on any label offers to clear the whole list
+        if (position > 0 && labels.size() > 0) {
+            showClearAllTipsDialog(position - 1, "确认清空本次入库的全部标签？\n标签数量：" + labels.size());
+        }
     }
 
     @Override
@@ -215,10 +218,12 @@
 
     private void setLabelCountData() {
         tv_scanner_text_identify3.setText("标签数量：" + labels.size() );
-    }
-    /**
-     * One TipsDialog is created lazily and shared by this and the delete dialog; it is shown
-     * before its content is set.
+        // The clear-all hint only makes sense while there is something to clear.
+        tv_scanner_text_identify2.setVisibility(labels.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * One TipsDialog is created lazily and shared by this, the delete dialog and the clear-all
+     * dialog; it is shown before its content is set.
      */
     private void showIKnowTipsDialog(String content) {
         if (tipsDialog == null) {
@@ -240,18 +245,46 @@
                 SingleLabelOptionBean label = labels.get(position);
                 /*更新到数据库*/
                 labelBll.deleteLabelByLabelId(label);
-                labels = labelBll.queryAllLabelById(option_type,option_id);
-                // When the last label is removed, the record is reset to not submitted and
-                // re-read, so the status line drops any earlier error.
-                if (labels.size() == 0){
-                    warehouseBll.updateWarehouseNotSubmitStatusById(option_id);
-                    currentWarehouseBean = warehouseBll.queryWarehouseById(option_type, option_id);
-                    setLabelStatusData();
-                }
-                adapter.refreshData(labels);
-                setLabelCountData();
+                reloadLabelsAfterDelete();
             }
         });
+    }
+
+    private void showClearAllTipsDialog(int position, String content) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", content, position, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                // Deletes from a copy taken on confirmation, since labels is replaced by the
+                // reload rather than edited in place.
+                List<SingleLabelOptionBean> toDelete = new ArrayList<>(labels);
+                for (SingleLabelOptionBean label : toDelete) {
+                    /*更新到数据库*/
+                    labelBll.deleteLabelByLabelId(label);
+                }
+                reloadLabelsAfterDelete();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the store after labels were deleted and refreshes the adapter and the
+     * count line.
+     */
+    private void reloadLabelsAfterDelete() {
+        labels = labelBll.queryAllLabelById(option_type,option_id);
+        // When the last label is removed, the record is reset to not submitted and
+        // re-read, so the status line drops any earlier error.
+        if (labels.size() == 0){
+            warehouseBll.updateWarehouseNotSubmitStatusById(option_id);
+            currentWarehouseBean = warehouseBll.queryWarehouseById(option_type, option_id);
+            setLabelStatusData();
+        }
+        adapter.refreshData(labels);
+        setLabelCountData();
     }
 
     private void setLabelStatusData() {
@@ -273,7 +306,9 @@
         // An empty description is shown as a placeholder rather than left blank.
         String describetion = StringUtils.isEmpty(currentWarehouseBean.getDescribe())?"无":currentWarehouseBean.getDescribe();
         tv_scanner_text_identify1.setText("描        述："+describetion);
-        // The second header line is not used on this screen.
+        // The second header line carries the clear-all hint; setLabelCountData shows it only
+        // while the list has labels.
+        tv_scanner_text_identify2.setText("提示：长按任一标签可清空本单全部标签");
         tv_scanner_text_identify2.setVisibility(View.GONE);
     }
 
